When fetching the popular venues or the nearby popular cities fails, the category page gets an empty list. That is exactly what it gets when there is nothing nearby. The page therefore cannot tell the user that a section did not load, and the only way to try again is to repeat a fetch without knowing whether it is needed.

Let observers of the view model see which of the two sections failed on their last fetch. Also offer a way to reload only those sections into the page that is already loaded. The existing fetch methods must still return an empty list on failure.

Both fetch methods end in a `when` over the result of their use case. For venues, `VenuesResult.Success` is mapped to tiles and `VenuesResult.Error` becomes `emptyList()`. For cities, `CitiesResult.Success` returns `citiesResult.cities` and `CitiesResult.Error` also becomes `emptyList()`. That keeps a failed fetch from throwing, which is deliberate according to the header comment, but it also discards the one fact the page would need in order to react.

Two inputs show the loss. If the venue use case returns `VenuesResult.Error`, `fetchPopularVenues` returns an empty list. If it returns a `VenuesResult.Success` whose `venues` is empty, the method also returns an empty list. The first case deserves a retry and the second does not, yet the caller receives equal values and nothing else in the view model records the difference.

The most direct fix would be to return the result type, or null, from the fetch methods. I rule that out because `StartCategoryCoroutine` assigns the return values of both methods directly and probably passes them on as plain lists. Changing the return type would push error handling into a caller that is written to rely on never having to do it. The information should therefore travel beside the return value, and the view model already has a pattern for that in `mutableState` and `state`.

I could instead put failure flags on the `ViewState` that represents the loaded page. That would force every place that constructs this state to fill them in, or to accept a default that silently claims success. A separate flow, `failedSections`, avoids this, because the fetch methods maintain it themselves and no caller has to cooperate. Unlike `mutableState`, the mutable side can be private, since only this class has any reason to write it.

The flow holds a set of a small enum, `Section`, with one entry for venues and one for cities. Each fetch records its own outcome once the result is known: an error adds the section and a success removes it. With the two inputs above, the error case now leaves `PopularVenues` in the set, while the empty success leaves it out, and both still return an empty list. Because every fetch overwrites the mark of its own section, a normal reload of the page needs no separate reset. The two fetches may overlap, so I change the set with `update`, which cannot lose one mark when the other is written at the same moment.

Showing the failure is only half useful without a way to recover, so `retryFailedSections` reads the set once and fetches only what is listed. Suppose the page loaded with cities but the venue fetch failed. The set is then `PopularVenues` alone, so a retry calls `fetchPopularVenues` and leaves the cities untouched. If the venues now arrive, they go into `popularLocations` and the set becomes empty. If the set is empty to begin with, the method fetches nothing.

A retry that fails again must not overwrite anything. The fetch method would hand back an empty list in that case, so I check the set again after the fetch and write to the page only when the section is no longer listed. Nothing suspends between recording the outcome and that check, so for callers confined to one thread no other fetch can slip in between. The check also lets a successful but empty result through, which is correct, since that list is the real answer.

The state can change while a retry is waiting, because `mutableState` is public and any holder may replace it. Copying from a page captured before the fetch would undo such a replacement. I therefore apply the new list through `mutableState.update` to whatever page is current at that point, and I leave the state alone if it is not a `CategoryEntity`. Neither fetch takes a category, so a list fetched while one page was loaded is just as valid for the next one.

If no page is loaded when the retry is called, it returns before fetching. Otherwise a successful fetch would clear the mark while its list had nowhere to go. A page that is replaced by a non-loaded state during the fetch can still lose the list this way, but loading the page again fetches both lists through `StartCategoryCoroutine`, so I accept that. I also leave the two retries sequential, so that each section appears as soon as it is ready and the code stays simple.

Callers keep what they have today. The fetch methods have the same signatures and return the same lists in every case, and the constructor is unchanged. The only additions on the public side are the flow, the enum and the retry method. The header comment gets a sentence about them, because it describes how errors are handled and would otherwise tell only half of the story.

Tests should pin down that an error result still returns an empty list and puts the section in `failedSections`, and that a later success removes it. An empty success must not be listed. For the retry, I would check that only the failed use case is called, that a second failure keeps the page's list and the mark, that a page replaced during the fetch keeps its other fields, and that nothing is fetched while the state is `Uninitialised`.

@@ -3,7 +3,9 @@
  * popular venues and nearby popular cities. Both fetch methods switch to the IO dispatcher, call
  * their use case with 12, and turn an error result into an empty list, so a failed fetch never
  * throws from here. The filter coroutines in this package reach categoryEntityInteractor through
- * this view model and pass it the category of a loaded CategoryEntity state.
+ * this view model and pass it the category of a loaded CategoryEntity state. A section whose last
+ * fetch failed is listed in failedSections until a later fetch of it succeeds, and
+ * retryFailedSections fetches the listed sections again.
  */
 package app.browse
 
@@ -20,6 +22,7 @@
 import com.dallaza.android.core.model.discovery.Category
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.dallaza.android.feature.cityvenue.venue.usecase.GetNearbyPopularVenuesImpl as GetNearbyPopularVenues
 import venues.VenuesResult
@@ -39,6 +42,14 @@
     val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Uninitialised)
     val state = mutableState.asStateFlow()
 
+    private val mutableFailedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+
+    /**
+     * The sections whose most recent fetch ended in an error result. This tells a failed fetch
+     * apart from one that found nothing, since both return an empty list.
+     */
+    val failedSections = mutableFailedSections.asStateFlow()
+
     suspend fun fetchPopularVenues(): List<VenueTileInfo2> {
         val venuesResult = withContext(dispatcherProvider.io) {
             popularVenuesFetcher.execute(12)
@@ -46,6 +57,7 @@
 
         return when (venuesResult) {
             is VenuesResult.Success -> {
+                recordFetch(Section.PopularVenues, failed = false)
                 venuesResult.venues.map {
                     // Only id, name, image URL and upcoming events are copied from each venue, so
                     // cityName is null on every tile built here.
@@ -58,7 +70,10 @@
                     )
                 }
             }
-            is VenuesResult.Error -> emptyList()
+            is VenuesResult.Error -> {
+                recordFetch(Section.PopularVenues, failed = true)
+                emptyList()
+            }
         }
     }
 
@@ -72,9 +87,53 @@
         }
 
         return when (citiesResult) {
-            is CitiesResult.Success -> citiesResult.cities
-            is CitiesResult.Error -> emptyList()
+            is CitiesResult.Success -> {
+                recordFetch(Section.PopularCities, failed = false)
+                citiesResult.cities
+            }
+            is CitiesResult.Error -> {
+                recordFetch(Section.PopularCities, failed = true)
+                emptyList()
+            }
         }
+    }
+
+    /**
+     * Fetches only the sections in [failedSections] again and puts each list that arrives into the
+     * loaded page. A section that fails again keeps its current list and stays listed. Does nothing
+     * unless a CategoryEntity is loaded, because there would be no page to hold the result.
+     */
+    suspend fun retryFailedSections() {
+        if (mutableState.value !is ViewState.CategoryEntity) return
+
+        val sectionsToRetry = mutableFailedSections.value
+        if (Section.PopularVenues in sectionsToRetry) {
+            val venues = fetchPopularVenues()
+            if (Section.PopularVenues !in mutableFailedSections.value) {
+                updateLoadedPage { it.copy(popularLocations = venues) }
+            }
+        }
+        if (Section.PopularCities in sectionsToRetry) {
+            val cities = getNearbyPopularCities()
+            if (Section.PopularCities !in mutableFailedSections.value) {
+                updateLoadedPage { it.copy(popularCities = cities) }
+            }
+        }
+    }
+
+    private fun recordFetch(section: Section, failed: Boolean) {
+        mutableFailedSections.update { if (failed) it + section else it - section }
+    }
+
+    private fun updateLoadedPage(change: (ViewState.CategoryEntity) -> ViewState.CategoryEntity) {
+        mutableState.update { current ->
+            if (current is ViewState.CategoryEntity) change(current) else current
+        }
+    }
+
+    enum class Section {
+        PopularVenues,
+        PopularCities,
     }
 
     sealed interface ViewState {
